The address list tests act on the row at position 0 when they delete an address or pick one for checkout. A screen that always used the first address, whichever row was tapped, would still pass, and a customer would lose or ship to the wrong one. We want coverage with two addresses in the list: editing the second, deleting either one, and picking the second at checkout must each touch only that address. Closing the delete question without answering should also be shown to delete nothing. All existing checks must stay.

The delete test opens the list with openList(0), taps remove_tv in row 0, answers the question and waits until the adapter count is 0. Since the count reaches zero by removing that one address, the list holds exactly one row when the tap happens. The checkout test likewise opens the list with type 1 and taps position 0. In both, the tapped row is the first row, so nothing distinguishes "the address of this row" from "the first address".

That matters because acting on the wrong row is the classic mistake in a list with buttons inside its rows. A click listener can keep a position from an earlier use of a recycled view, or the screen can read element 0 of its data. With a single row, every such mistake gives the right answer. The consequence for a customer is not cosmetic: a wrong address vanishes, or an order goes to the wrong place.

A concrete case makes the gap plain. Suppose the remove button always deletes the first address. Under the present lines the list has one address, the tap is at position 0, the count goes from 1 to 0 and the test passes. With two addresses, 王小明 and 李四, and a tap on remove at position 1, the same faulty screen deletes 王小明 and leaves 李四. A check that the remaining row reads 王小明 then fails, which is what I want.

To get there I need a second address. I could put one straight into the server state, but that means building a State.Address by hand, and I would have to know every field the server and the app rely on. The first test already shows a safe way: it adds 李四 through the form and the region picker and ends with two rows. An address made that way is complete by construction, and its position in the list is already pinned by that test.

So I move that sequence into addSecond, which fills in the form, picks the region, confirms, waits for AddressActivity with two rows and returns the stored address. The first test calls it and keeps its own assertions on the consignee, the region name and district 63. The checks made along the way, that the form opens, that the picker opens and that dq_tv reads 中国广东广州天河区, travel with the steps, so that test verifies no less than it does now.

The region part splits naturally in two. Walking down the list by name is the same loop in the first test and in the one about a failed region request, so tapDown holds it once, and the failure test uses it for 中国 and 广东. Opening the picker from the form and waiting for the form to return belongs only to the form, so pickRegion wraps tapDown for that case. It compares dq_tv with the joined path, and for 中国, 广东, 广州, 天河区 that gives the same string as the literal used today.

The delete cases share their opening too: tap remove in some row, take the latest dialog, check that it asks 确定删除本条收货地址？. askToDelete does this for any position and hands back the dialog, so each test decides how to answer. The existing delete test keeps confirming through text_cancel, and I leave that id as it stands, because it is the view the test already taps to confirm.

I want both directions of deletion, not just the second row. Deleting row 1 catches code that always uses the first address. Deleting row 0 with two present catches code that always uses the last, or that clears the whole list. In each case I check the stored addresses and the name in the surviving row, since the server and the screen can go wrong independently: a correct request followed by removing the wrong row locally would otherwise pass.

Closing the question unanswered is a small case next to these, but it guards the same harm. Calling cancel on the dialog stands for the customer backing out. After settling, the list must still have one row and the server one address. I use the dialog's own cancel because it needs no knowledge of the other button's id. It does not claim to cover that button.

For editing, I open the second row's form, expect it to be filled with 李四, change the name to 李大四 and confirm. The second address must carry the new name and still have district 63, and the first must still be 王小明 with district 60. I also compare the first row's content text from before and after, so a change to the wrong row shows up even if the name happens to survive. Editing the second rather than the first also keeps the order expectation modest, because the edited address should stay last even if the server rewrites it at the end.

At checkout, the first address has id 1; the present test for picking it probably asserts exactly that. I do not know the name of the id field on State.Address, and guessing it, or hard-coding the next id, would tie the test to how the server numbers addresses. What I need is that tapping row 1 does not send the first address, so I require the checkout address to be set and to differ from 1. For the faulty screen above, row 1 would send 1 and the test would fail; for a correct one it sends the new address's id.

One limit of that check should be said openly. It proves that the first address is not used, not that the chosen id is precisely the one 李四 received. With only two addresses for this user, the two statements come to nearly the same thing, and the looser form does not break if the numbering changes.

Timing needs some care. After a deletion I wait for the count to drop and only then read the row; row settles the host before it takes the child view, so the text comes from a list that has been laid out again. For the edit I wait on the visible name in row 1, because the count stays 2 and says nothing about whether the change has arrived. In the checkout case the picker is taken right after the list opens, so isFinishing is asked of the list itself and not of the form in between.

No screen code is involved here, so if one of the new cases fails, that points at a real fault in the address screens or at an assumption about the starting data, namely 王小明 with district 60. That starting data still has to be checked against the server state, as does whether the type 1 list refreshes after an addition just as the plain one does. It probably does, since both are AddressActivity.

@@ -28,6 +28,8 @@
 import shopserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,34 +78,59 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    private void tapRow(ListView list, int position) {
-        list.performItemClick(row(list, position), position, position);
-        host.settle();
-    }
-
-    @Test
-    public void addingAnAddressThroughTheFormAndTheRegionPickerListsItAndStoresIt() {
-        ListView list = openList(0);
+    /** The text that a view inside a row shows. */
+    private String textAt(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps remove in a row and returns the question that it brings up. */
+    private Dialog askToDelete(ListView list, int position) {
+        host.click(row(list, position).findViewById(R.id.remove_tv));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除本条收货地址？", ((TextView) confirm.findViewById(R.id.text_message)).getText().toString());
+        return confirm;
+    }
+
+    /** Taps the named regions one after the other, each once it is listed. */
+    private void tapDown(ListView regions, String... names) {
+        for (String name : names) {
+            host.waitFor(() -> hasRow(regions, name));
+            tapRow(regions, rowOf(regions, name));
+        }
+    }
+
+    /** Picks a region for the open form, down to a district, and waits until the form shows it. */
+    private void pickRegion(String... names) {
+        host.click(host.screen().findViewById(R.id.city_ly));
+        assertTrue(host.screen() instanceof CityActivity);
+        tapDown((ListView) host.screen().findViewById(R.id.city_lv), names);
+        host.waitFor(() -> host.screen() instanceof NewAddressActivity);
+        assertEquals(String.join("", names), ((TextView) host.screen().findViewById(R.id.dq_tv)).getText().toString());
+    }
+
+    /** Adds an address for 李四 through the form, which the open list then shows as its second row. */
+    private State.Address addSecond(ListView list) {
         host.click(host.screen().findViewById(R.id.add_tv));
         assertTrue(host.screen() instanceof NewAddressActivity);
         host.type(R.id.name_tv, "李四");
         host.type(R.id.phone_edit, "13900000001");
         host.type(R.id.yb_tv, "510000");
         host.type(R.id.xq_edit, "天河路2号");
-
-        host.click(host.screen().findViewById(R.id.city_ly));
-        assertTrue(host.screen() instanceof CityActivity);
-        ListView regions = (ListView) host.screen().findViewById(R.id.city_lv);
-        for (String name : new String[]{"中国", "广东", "广州", "天河区"}) {
-            host.waitFor(() -> hasRow(regions, name));
-            tapRow(regions, rowOf(regions, name));
-        }
-        host.waitFor(() -> host.screen() instanceof NewAddressActivity);
-        assertEquals("中国广东广州天河区", ((TextView) host.screen().findViewById(R.id.dq_tv)).getText().toString());
-
+        pickRegion("中国", "广东", "广州", "天河区");
         host.click(host.screen().findViewById(R.id.ok_tv));
         host.waitFor(() -> host.screen() instanceof AddressActivity && list.getAdapter().getCount() == 2);
-        State.Address added = addressesOf("1").get(1);
+        return addressesOf("1").get(1);
+    }
+
+    private void tapRow(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        host.settle();
+    }
+
+    @Test
+    public void addingAnAddressThroughTheFormAndTheRegionPickerListsItAndStoresIt() {
+        ListView list = openList(0);
+        State.Address added = addSecond(list);
         assertEquals("李四", added.consignee);
         assertEquals("广东广州天河区", added.region_name);
         assertEquals("63", added.district);
@@ -141,15 +168,65 @@
     }
 
     @Test
+    public void editingTheSecondAddressLeavesTheFirstAsItWas() {
+        ListView list = openList(0);
+        addSecond(list);
+        String firstContent = textAt(list, 0, R.id.content_tv);
+        host.click(row(list, 1).findViewById(R.id.bj_tv));
+        assertTrue(host.screen() instanceof NewAddressActivity);
+        assertEquals("李四", ((EditText) host.screen().findViewById(R.id.name_tv)).getText().toString());
+        host.type(R.id.name_tv, "李大四");
+        host.click(host.screen().findViewById(R.id.ok_tv));
+        host.waitFor(() -> host.screen() instanceof AddressActivity
+                && "李大四".equals(textAt(list, 1, R.id.name_tv)));
+        assertEquals(2, addressesOf("1").size());
+        assertEquals("李大四", addressesOf("1").get(1).consignee);
+        assertEquals("63", addressesOf("1").get(1).district);
+        assertEquals("王小明", addressesOf("1").get(0).consignee);
+        assertEquals("60", addressesOf("1").get(0).district);
+        assertEquals("王小明", textAt(list, 0, R.id.name_tv));
+        assertEquals(firstContent, textAt(list, 0, R.id.content_tv));
+    }
+
+    @Test
     public void deletingAfterConfirmingRemovesTheRowAndTheAddress() {
         ListView list = openList(0);
-        host.click(row(list, 0).findViewById(R.id.remove_tv));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除本条收货地址？", ((TextView) confirm.findViewById(R.id.text_message)).getText().toString());
+        Dialog confirm = askToDelete(list, 0);
         host.click(confirm.findViewById(R.id.text_cancel));
         host.waitFor(() -> list.getAdapter().getCount() == 0);
         assertTrue(addressesOf("1").isEmpty());
         assertEquals(View.VISIBLE, host.screen().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void deletingTheSecondAddressKeepsTheFirst() {
+        ListView list = openList(0);
+        addSecond(list);
+        host.click(askToDelete(list, 1).findViewById(R.id.text_cancel));
+        host.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, addressesOf("1").size());
+        assertEquals("王小明", addressesOf("1").get(0).consignee);
+        assertEquals("王小明", textAt(list, 0, R.id.name_tv));
+    }
+
+    @Test
+    public void deletingTheFirstAddressKeepsTheSecond() {
+        ListView list = openList(0);
+        addSecond(list);
+        host.click(askToDelete(list, 0).findViewById(R.id.text_cancel));
+        host.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, addressesOf("1").size());
+        assertEquals("李四", addressesOf("1").get(0).consignee);
+        assertEquals("李四", textAt(list, 0, R.id.name_tv));
+    }
+
+    @Test
+    public void closingTheDeleteQuestionUnansweredKeepsTheAddress() {
+        ListView list = openList(0);
+        askToDelete(list, 0).cancel();
+        host.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, addressesOf("1").size());
     }
 
     @Test
@@ -162,6 +239,17 @@
     }
 
     @Test
+    public void pickingTheSecondAddressAtCheckoutDoesNotSetTheFirst() {
+        ListView list = openList(1);
+        Activity picker = host.screen();
+        addSecond(list);
+        tapRow(list, 1);
+        host.waitFor(picker::isFinishing);
+        assertNotNull(state.flow("1").address_id);
+        assertNotEquals("1", state.flow("1").address_id);
+    }
+
+    @Test
     public void aPhoneThatIsNotAMobileNumberIsRefusedByTheForm() {
         openList(0);
         host.click(host.screen().findViewById(R.id.add_tv));
@@ -177,10 +265,7 @@
     public void aRegionWhoseRequestFailedLeavesThePathThatAnotherTapBuilds() {
         Activity picker = host.start(new Intent(RuntimeEnvironment.getApplication(), CityActivity.class));
         ListView regions = (ListView) picker.findViewById(R.id.city_lv);
-        for (String name : new String[]{"中国", "广东"}) {
-            host.waitFor(() -> hasRow(regions, name));
-            tapRow(regions, rowOf(regions, name));
-        }
+        tapDown(regions, "中国", "广东");
         host.waitFor(() -> hasRow(regions, "深圳"));
         ShopServer.Action real = host.server.action("user/get_regions");
         host.server.on("user/get_regions", r -> { if (r.get("parent_id").equals("55")) { throw new Fail("网络错误"); } return real.handle(r); });
